Taking a snapshot of the video does not work when playback is rendered through the SurfaceView-based renderer. Its frame capture always returns null, so any screenshot or thumbnail feature built on the render view silently fails for this renderer. It should return a bitmap of the frame currently on screen whenever the platform allows it. It should still return null when a copy is impossible: on older platform versions, before the surface exists or after it is gone, or when the copy fails or takes too long. Releasing the view should clean up anything the capture needs.

Today `captureFrame` consists only of `return null`, with a comment saying it always does. Several other parts of the render view contract do real work: sizing, scale type, rotation and mirroring. A caller asking for a frame gets nothing, and has no way to tell whether the renderer cannot capture or the capture just failed. That gap belongs to this class. A SurfaceView cannot be drawn into a Canvas the way an ordinary view can, because its pixels live in a separate surface that the player writes to directly through the holder passed to `setDisplay` in `surfaceChanged`.

The platform's supported way to read those pixels back is `PixelCopy.request`. It has an overload that takes a SurfaceView and a destination Bitmap, and it is available from API 24 (`Build.VERSION_CODES.N`). On earlier versions there is no reliable way to copy a SurfaceView's content from app code, so returning null there stays correct. The check on `Build.VERSION.SDK_INT` keeps that path exactly as it is now.

The awkward part is that `PixelCopy` is asynchronous while `captureFrame` returns a Bitmap directly. I cannot change the signature, because it comes from the `RenderView` interface that other renderers probably implement too. So the call has to block until the copy finishes. The listener must then run on a thread other than the waiting one, or a caller on the main thread would wait for a callback that the main looper can never deliver. I give the view a dedicated `HandlerThread`, named after `TAG` with a capture suffix, and post the callback to a `Handler` on its looper. The caller waits on a `CountDownLatch` with a timeout of `CAPTURE_TIMEOUT_MS`, one second. That is long enough for a normal copy and short enough that a stuck compositor does not freeze the UI for long.

I considered passing the main-thread handler and having callers use a callback instead. That would mean a new interface method and changes in every implementing renderer, which is more than this feature needs. The blocking bridge keeps the existing contract. It only turns "always null" into "a bitmap when possible".

The handler thread is created lazily in `obtainCaptureHandler`, so players that never capture pay nothing for it. That method is `synchronized` because capture and `release` may be called from different threads. `release` is empty today. It now quits the thread with `quitSafely`, so a callback that is already queued still runs, and it clears both fields. A capture after `release` starts a fresh thread instead of posting to a dead looper. That is harmless, and it avoids adding a use-after-release rule the interface never had.

`PixelCopy` throws `IllegalArgumentException` when the SurfaceView's surface is not valid. Calling it before the surface exists is an ordinary situation: a capture requested while the view is still being attached. I don't want that to reach callers as an exception, so I track surface availability in a volatile `surfaceAvailable` flag. `surfaceCreated` sets it and `surfaceDestroyed` clears it; both callbacks are empty today. The flag lets me return null early without allocating a bitmap. I still catch the exception around the request, because the surface can be destroyed on the UI thread between my check and the call. In that case the bitmap is recycled and null is returned.

The destination size is the view's current `getWidth()` by `getHeight()`. The holder never gets `setFixedSize`, so the surface buffer follows the view's measured size, which `onMeasure` takes from `MeasureHelper`. That makes the view size the natural frame size. If either dimension is zero, as before the first layout, `Bitmap.createBitmap` would throw. I check for non-positive sizes first and return null.

After the wait there are three outcomes. If the latch counts down and the result code is `PixelCopy.SUCCESS`, the bitmap is returned. If it counts down with any other code, such as a source with no data yet or a protected buffer, the bitmap is recycled and null is returned. If the wait times out, I return null but do not recycle the bitmap, because the copy may still be in flight and might write into it later. The garbage collector reclaims it once the listener is done. The result code passes from the listener through a one-element int array, and the latch's countdown and await give the memory ordering needed to read it safely.

If the waiting thread is interrupted, I restore its interrupt status and treat the case like a timeout. Swallowing the interrupt would hide a cancellation request from whoever owns that thread.

One behaviour to keep in mind is how mirroring and rotation interact with the copy. `setMirrorType` and `setVideoRotation` work through view scale and `setRotation`, and I expect `PixelCopy` to read the surface buffer rather than the transformed view. A captured frame would then show the video in its decoded orientation, without the mirror. That seems the more useful result for snapshots, but it should be checked on a device and documented in the comment on `captureFrame` so nobody is surprised.

Two examples make the difference concrete. On an API 29 device, once the surface exists and layout has given the view 1280 by 720, the current code returns null. The new code returns a 1280 by 720 ARGB_8888 bitmap holding the frame on screen. On the same device before `surfaceCreated` has fired, both versions return null, the new one because `surfaceAvailable` is still false. On an API 23 device both versions return null, since the version check comes first.

Besides the method itself, the file needs new imports (`Build`, `Handler`, `HandlerThread`, `PixelCopy`, `RequiresApi`, `CountDownLatch`, `TimeUnit`) and the new fields next to `TAG`. The class header comment gets one sentence about capture, and the comment on `captureFrame` that says it always returns null gets replaced. The copying code goes into a separate `copySurface` method annotated `@RequiresApi(Build.VERSION_CODES.N)`, so lint can see that the `PixelCopy` calls are guarded. The listener is an anonymous class rather than a lambda, which matches the rest of the file.

A test should pin down the null cases without a device: null below API 24, null when the surface is not available, null for a zero-sized view. On an instrumented device it should check that a capture after the first `surfaceChanged` with a playing source returns a bitmap matching the view's width and height. It should also check that a capture after `release` still works, and that the call never blocks much longer than the one-second timeout. Running a capture from the main thread is the important case, because that is where a wrongly chosen handler would deadlock.

Nothing else in the class changes. `surfaceChanged` still hands the holder to the player on every call, and measuring, scaling, rotation and mirroring behave as before. The only difference a caller can notice is that `captureFrame` now returns a real bitmap when the platform and surface allow it.

@@ -3,7 +3,7 @@
  * creates a MeasureHelper, registers itself as the holder's callback and requests an RGBA_8888
  * format; each surfaceChanged then gives the holder to the player through setDisplay. Video size,
  * scale type and rotation go to the MeasureHelper and take effect in onMeasure after
- * requestLayout.
+ * requestLayout. Frames are captured from the surface with PixelCopy on API 24 and above.
  */
 package app.player.view;
 
@@ -11,17 +11,29 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.view.PixelCopy;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.ralrilor.common.videoplayer.player.AbstractPlayer;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("ViewConstructor")
 public class SurfaceVideoView extends SurfaceView implements RenderView, BiasAdjustable, SurfaceHolder.Callback {
     private static final String TAG = SurfaceVideoView.class.getSimpleName();
+    private static final long CAPTURE_TIMEOUT_MS = 1000;
+    private volatile boolean surfaceAvailable;
+    private HandlerThread captureThread;
+    private Handler captureHandler;
     private MeasureHelper measureHelper;
     private AbstractPlayer player;
     public SurfaceVideoView(Context context, @NonNull AbstractPlayer player) {
@@ -67,8 +79,66 @@
 
     @Override
     public Bitmap captureFrame() {
-        // Always returns null.
-        return null;
+        // Copies the current surface contents through PixelCopy and waits for the result. Returns
+        // null below API 24, when the surface is gone, when the view has no size yet, or when the
+        // copy fails or does not finish within CAPTURE_TIMEOUT_MS. View mirroring and rotation are
+        // not applied to the copied frame.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (!surfaceAvailable || width <= 0 || height <= 0) {
+            return null;
+        }
+        return copySurface(width, height);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private Bitmap copySurface(int width, int height) {
+        Handler handler = obtainCaptureHandler();
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final CountDownLatch latch = new CountDownLatch(1);
+        final int[] copyResult = {PixelCopy.ERROR_UNKNOWN};
+        try {
+            PixelCopy.request(this, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+                @Override
+                public void onPixelCopyFinished(int copyResultCode) {
+                    copyResult[0] = copyResultCode;
+                    latch.countDown();
+                }
+            }, handler);
+        } catch (IllegalArgumentException e) {
+            // The surface became invalid between the availability check and the request.
+            bitmap.recycle();
+            return null;
+        }
+        boolean finished;
+        try {
+            finished = latch.await(CAPTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            finished = false;
+        }
+        if (!finished) {
+            // The copy may still write into the bitmap later, so it is left to the garbage collector.
+            return null;
+        }
+        if (copyResult[0] != PixelCopy.SUCCESS) {
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
+    }
+
+    private synchronized Handler obtainCaptureHandler() {
+        // The callback runs on its own thread so a caller waiting on the main thread cannot deadlock.
+        if (captureHandler == null) {
+            captureThread = new HandlerThread(TAG + "-capture");
+            captureThread.start();
+            captureHandler = new Handler(captureThread.getLooper());
+        }
+        return captureHandler;
     }
 
     @Override
@@ -118,7 +188,13 @@
 
     @Override
     public void release() {
-
+        synchronized (this) {
+            if (captureThread != null) {
+                captureThread.quitSafely();
+                captureThread = null;
+                captureHandler = null;
+            }
+        }
     }
 
     @Override
@@ -133,7 +209,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
+        surfaceAvailable = true;
     }
 
     @Override
@@ -147,6 +223,6 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        surfaceAvailable = false;
     }
 }
